The refusal checks in the turntable and H5 turntable tests are too weak. A refused spin passes as long as a "chances used up" toast appears, even if the tap also opened the award. A guest action that reopened the award would pass too. Both cases should fail.

In the native turntable test, the first refusal is checked only by waiting until the latest toast reads "抽奖次数已用完". Nothing checks that the same tap did not also start AwardActivity. The toast list is also not cleared before that tap. If the spin or the first load had left that toast behind, the settle would match at once, without the refused tap proving anything. Only the later refusal, at zero chances, is preceded by ShadowToast.reset() and followed by assertNull on started(host.get(), AwardActivity.class).

I mirror that later pattern for the first refusal. I reset the toasts before the tap, so the settle can only match this tap's message. After the settle I assert that AwardActivity was not started. The earlier award(host.get()) call has already taken the first spin's intent. The closing assertNull of the test relies on the same behaviour, so a null here means the refused tap started nothing.

Take the second tap after the first spin. Today a fragment that shows the toast and also opens the award with CHALLENGE_TURN passes this stage. With the new lines, started returns that intent and the assertNull fails with "a refused spin opens no award". A fragment that only toasts passes as before.

The H5 turntable test has a similar gap at its end. It calls the bridge with actionType 2 and waits for WxLoginActivity. It never checks that the guest action stayed a redirect and did not replay the turn result into a second AwardActivity. I add an assertNull for AwardActivity after the login redirect. The award from getTurnResult was already taken by award(host.get()), so anything found now would come from the action. If started skips or consumes other intents while it searches, the WxLoginActivity wait can hide an award, because that search is for a different class.

No existing assertion is loosened. The extra ShadowToast.reset() only clears toasts recorded before a tap that is about to show its own toast.

@@ -125,8 +125,14 @@
 
         // The screen still counts a chance the server has used: its refusal leaves the wheel free
         // for the chance earned next.
+        // Clears any toast left by the load or the spin, so the settle below can only match the
+        // refusal of this tap.
+        ShadowToast.reset();
         wheel.getChildAt(1).performClick();
         settle(() -> "抽奖次数已用完".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must be the tap's only outcome: opening AwardActivity as well would spend
+        // the chance the server has already used a second time.
+        assertNull("a refused spin opens no award", started(host.get(), AwardActivity.class));
         // One share with toOther "0" earns the next chance on the server, so the following tap
         // reaches the award again.
         Map<String, Object> share = new HashMap<>();
@@ -175,6 +181,9 @@
         send.invoke(page, "actionPageForType", "{\"actionType\":2}", "");
         // actionType 2 during a visitor session ends in WxLoginActivity being started.
         settle(() -> started(host.get(), WxLoginActivity.class) != null);
+        // The action only redirects the guest: the turn result was already taken above, so any
+        // AwardActivity started now would come from the action replaying it.
+        assertNull("a guest action opens no award", started(host.get(), AwardActivity.class));
     }
 
     @Test
